In the sketch thumbnail list, a scrolled row can show the wrong picture. When a reused row gets a page that has no bitmap, the label changes but the previous page's thumbnail stays, although the row is meant to be plain white. Bitmap release is also tied to the length of the page list rather than to what is on screen: short lists never release the working copies, and thumbnails are never released at all. Each row should show only its own page's image, and bitmap memory should be freed as soon as it is no longer displayed.

There are two faults in how a row is bound, and they share one cause: nothing in the adapter knows which bitmap a row is currently showing. getView puts a new image into the ImageView only when SystemGlobal returns a bitmap for the page. When it returns none, the image is left alone. On a freshly inflated row that is harmless, but on a reused one the picture of the page shown before is still there, under a new label. The comment beside the white background says white is what shows for a page without a bitmap, and for reused rows that is not true.

The second fault is in recycleBitmap. Its Japanese comment speaks of freeing bitmaps for pages more than two positions away, but the method receives only one bitmap, the copy just made for the current row. The loop walks every index of the page list and recycles that same copy for each index outside the window. So the test never picks out a distant page's bitmap; it only asks whether the list happens to be long enough to contain one.

Concrete numbers make this plain. With ten pages and position 5, the window is 3 to 7, indexes 0, 1, 2, 8 and 9 fall outside, and recycle is called five times on the copy belonging to position 5. With three pages, no index is ever outside the window at any position, so the copy is never recycled explicitly. With four pages, position 0 recycles its copy because index 3 is outside, while position 1 has a window of -1 to 3 and does not. None of that relates to what the user can see.

The scaled result is a separate concern. It goes straight into setImageBitmap and no reference is kept, so it can never be released deliberately and waits for the garbage collector. There is also a sharp edge: if resizeBitmapToThumbnail ever returns the bitmap it was given, for instance because no scaling is needed, a long list recycles the very bitmap the ImageView has just received, and drawing it then fails. Whether that helper does return its input still has to be checked, but an identity comparison is cheap and makes the answer irrelevant here.

I could take the existing comment at its word and keep thumbnails by position, freeing those outside a window of two. I decide against that. A list on a tall screen can easily have more than five rows visible, and a position window would then recycle images that are still being drawn. The honest owner of a thumbnail is the row that displays it: the image is needed exactly until that row is given another one. Tying release to the row needs no guess about screen height and no knowledge of the list length.

So each inflated row gets a small holder, stored as the view's tag, with its label view, its image view and the thumbnail it currently shows. Giving a row a new thumbnail stores it, hands it to the ImageView, and only then recycles the previous one. The order matters, because the view should never be left holding a recycled bitmap. The same operation accepts null, which clears the picture and frees the old one, and getView uses that whenever the page has no bitmap. The white background is still set on each bind, so such a row now really is white.

The working copy is handled where it is made. Once scaling is done it has no further use unless it is itself the result, so it is recycled immediately when the two references differ, whatever the list length. If they are the same object, the row takes ownership and frees it on its next bind. The bitmap held by SystemGlobal is never recycled in either branch, since only the copy and the scaled result are touched.

Running the examples again: position 5 of ten recycles its copy once, and so does any position in a list of three, assuming scaling produces a separate bitmap. If a row that showed one page is then bound to a page with no bitmap, today it keeps the first page's image; afterwards its image is null and the first thumbnail is recycled. A row bound twice to the same page simply gets a new thumbnail and releases the earlier one.

With the window gone, the adapter's own reference to the page list has no reader, so the field and its assignment go too; the superclass still receives the list. The constructor signature stays as it is, which matters because SketchThubmnailListFragment builds the adapter with the activity and the page list. One new expectation is that a reused view carries the holder, which holds for rows this adapter inflated. Rows the list view discards outright are not bound again, so their last thumbnail is still left to the garbage collector; I accept that.

A test should bind one row to a page with a bitmap and then to one without, and check that the label is the second page's, the image is empty and the first thumbnail is recycled. Another should bind rows in a three-page and a ten-page list and check that the displayed thumbnail is never recycled and that the source bitmap stays usable. The case where scaling returns its input deserves its own check, since that is where an unconditional recycle would break drawing.

@@ -3,7 +3,8 @@
  * once from shared state: the user id, the selected course id and the selected file name, joined
  * with the platform path separator. getView reuses a recycled row when given one, sets the label,
  * fetches the page's bitmap from SystemGlobal by page and that path, and scales a mutable
- * ARGB_8888 copy into the row's ImageView.
+ * ARGB_8888 copy into the row's ImageView. Each row owns the thumbnail it shows: it is released
+ * when the row is bound again, and a page without a bitmap leaves the row blank.
  */
 package jp.ne.talrorel.view.sketch.adapter;
 
@@ -35,7 +36,6 @@
     private static final String TAG = SketchThumbnailListAdapter.class.getSimpleName();
     private SystemGlobal systemGlobal = SystemGlobal.getInstance();
     private String fileName;
-    private List<String> datumPageList;
 
     public SketchThumbnailListAdapter(Context context, List<String> datumPageList) {
         super(context, android.R.layout.simple_expandable_list_item_1, datumPageList);
@@ -45,8 +45,6 @@
         this.fileName = StringUtils.join(new String[]{systemGlobal.getUser().getUserId(), File.separator,
                 systemGlobal.getSelectedDatumFile().getCourseId(), File.separator,
                 systemGlobal.getSelectedDatumFile().getFile()});
-        this.datumPageList = datumPageList;
-
     }
 
     @Override
@@ -56,13 +54,14 @@
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.sketch_thumbnail_item, parent, false);
+            convertView.setTag(new ThumbnailRow(convertView));
         }
 
         String page = getItem(position);
-        TextView pageView = (TextView) convertView.findViewById(R.id.page);
-        pageView.setText(page);
+        ThumbnailRow row = (ThumbnailRow) convertView.getTag();
+        row.pageView.setText(page);
 
-        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+        ImageView thumbnail = row.thumbnailView;
         // A white background sits behind the image and is what shows when no bitmap is found for
         // the page.
         thumbnail.setBackgroundColor(Color.WHITE);
@@ -72,22 +71,40 @@
             // A mutable ARGB_8888 copy is made so scaling and recycling act on the copy, not on
             // the bitmap held by SystemGlobal.
             Bitmap bitmap = bitmapTmp.copy(Bitmap.Config.ARGB_8888, true);
-            thumbnail.setImageBitmap(BitmapUtil.resizeBitmapToThumbnail(bitmap, thumbnail));
-            recycleBitmap(position, bitmap);
+            Bitmap resized = BitmapUtil.resizeBitmapToThumbnail(bitmap, thumbnail);
+            // The copy is done with after scaling, unless scaling handed the copy itself back.
+            if (resized != bitmap) {
+                bitmap.recycle();
+            }
+            row.showThumbnail(resized);
+        } else {
+            // A reused row still shows the page it was bound to before, so it is cleared.
+            row.showThumbnail(null);
         }
 
         return convertView;
     }
 
-    //表示位置の前後2件の範囲外のページがある場合、bitmapのメモリを解放する
-    private void recycleBitmap(int position, Bitmap bitmap) {
-        // The window spans two positions on either side; for position 5 it is 3 to 7.
-        final int prePosition = position - 2;
-        final int nextPosition = position + 2;
+    //行のビューと、その行に表示中のサムネイルを保持する
+    private static class ThumbnailRow {
 
-        for (int i = 0; i < datumPageList.size(); i++) {
-            if ((i < prePosition) || (i > nextPosition)) {
-                bitmap.recycle();
+        private final TextView pageView;
+        private final ImageView thumbnailView;
+        private Bitmap shownThumbnail;
+
+        ThumbnailRow(View rowView) {
+            this.pageView = (TextView) rowView.findViewById(R.id.page);
+            this.thumbnailView = (ImageView) rowView.findViewById(R.id.thumbnail);
+        }
+
+        //サムネイルを差し替え、表示しなくなったbitmapのメモリを解放する
+        void showThumbnail(Bitmap nextThumbnail) {
+            Bitmap previousThumbnail = shownThumbnail;
+            shownThumbnail = nextThumbnail;
+            // The view lets go of the old bitmap first, so it never holds a recycled one.
+            thumbnailView.setImageBitmap(nextThumbnail);
+            if (!ObjectUtil.isEmpty(previousThumbnail)) {
+                previousThumbnail.recycle();
             }
         }
     }
